When the system destroys and rebuilds the exercise screen, for example while the user is in another app or reading the exercise details, the countdown begins again at the full 35 seconds and runs at once, even if the user had paused it. The rebuilt screen should come back with the time that was left, still paused if the user paused it and running if it was running. A pause should also hold at the edges: pausing before the first tick must not make Continue end the exercise, and pausing in the last moments must not let it end.

The screen holds its countdown position in one field, timeRemaining, and its run state in the two flags isPaused and isCanceled. All of that lives only in the activity instance. Nothing goes into the saved instance state, and the first countdown in onCreate always uses duration * 1000L, so a rebuilt screen cannot tell that it was ever part way through an exercise.

The comment beside the orientation lock shows that restarts on recreation were already a worry: portrait is fixed so that rotation does not restart the timer. That covers one cause only. A locale or font size change can rebuild the activity too, and so can the system reclaiming the app while the user is elsewhere. In each of those cases onCreate runs with a non-null bundle and ignores it as far as the countdown goes.

Take a user who pauses with 20,340 ms left and goes away long enough for the activity to be destroyed. Under the present lines the new instance builds a CountDownTimer over 35,000 ms and starts it, with isPaused back at its default of false. The user sees about 35 seconds and a full bar running down, although the exercise was paused at 20. With the new lines the bundle holds 20,340 and false for running, so isPaused becomes true, the text shows 20, the bar shows 20,340 / 350, which is 58, and no timer starts until Continue is pressed.

The same position with the countdown running should come back running. There the saved pair is 20,340 and true, isPaused stays false, and startCountdown gets 20,340 instead of 35,000. A fresh launch has no bundle, so timeRemaining is duration * 1000L, the flag stays false and the first countdown covers the full 35 seconds as it does now.

The delicate part is deciding what counts as running at the moment of saving. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. By the field's own comment, resumeOnStart is set only by onStop when it interrupts a running countdown, and onStop marks the screen paused at the same time. So isPaused alone would be right in the first order and wrong in the second. Saving !isPaused || resumeOnStart gives the same answer in both: true for a countdown that leaving the app interrupted, false for one the user paused.

I considered storing the position in the preferences, since the class already reads two stores. That would outlive the screen, though, and a later fresh visit to the exercise would need rules for throwing away stale positions. The instance state bundle has the right lifetime: it exists when the system rebuilds this screen and is absent on a new launch. The two keys stay private, because no other class has a reason to read them.

Restoring adds a third way for a countdown to begin, and there are already two copies of the same timer, one in onCreate and one in the Continue listener. Their onTick bodies match line for line apart from comments, and both end by calling onCountdownFinish. I do not want a third copy, nor to fix anything twice, so both places call one startCountdown method that takes the milliseconds to run. The text and bar update moves into showTimeRemaining, because a screen restored in the paused state has to draw the time without any tick.

Having one timer also gives the edges of a pause a single place to be handled. The first edge is at the start. timeRemaining is 0 until a tick has run, and Continue passes it straight to the new timer. If the screen is paused before that first tick, Continue starts a countdown of 0 ms, which probably finishes at once and ends the exercise. Setting timeRemaining to the full duration in onCreate, before any listener can fire, means Continue then starts from 35,000 ms.

The second edge is at the end. Pausing only raises a flag, and the running timer is expected to notice it in its next onTick. The present onFinish does not look at the flags. Suppose 60 ms are left when the user pauses: the helper timer probably goes straight to onFinish as the platform one can, no further tick sees the flag, and the exercise ends although it was paused. The new onFinish returns when either flag is set. timeRemaining keeps its last ticked value, so Continue runs the small remainder and finishes normally.

I could make every button cancel the timer directly instead. That touches many listeners and changes the scheme the class comment describes, where buttons set flags and the timer stops itself. A check in onFinish closes the gap with that scheme intact. The isCanceled half of the check matters for the same reason: a screen the user is already leaving should not also announce that the exercise is over.

Continue keeps its present meaning for the user. It still clears both flags, cancels whatever timer is there and starts from timeRemaining; the cancelling now happens inside startCountdown. Its spoken prompt stays in the listener and not in the shared method, so the first countdown remains silent. A countdown restored in the running state is therefore silent as well, which suits a speech engine that has only just been initialised on the line before.

Order inside onCreate needs care. The saved values are read right after duration is set, because the default depends on it, but the countdown can only be drawn or started once textView and progressBar are assigned. Carrying the restored state in isPaused and timeRemaining between those two points avoids extra locals. The progress bar may also restore its own value later from view state, but it would be the same figure, so the two do not fight.

Several comments become false or incomplete: the class comment should mention the saved state, the timeRemaining comment says the field stays 0 until a tick, the resumeOnStart comment names only onStart as its reader, and the portrait comment suggests the lock is the only protection. I update those together with the behaviour, as a wrong comment on a flag scheme like this one is an easy way to break it later.

A test should recreate the activity part way through and check the number shown and whether it moves, once paused and once running. It should cover saving both before and after onStop, since that order is the easiest thing to get wrong. Two more cases belong with it: pausing before any tick and then pressing Continue, which must count from 35,000 ms, and calling the timer's finish callback while paused, which must leave the screen where it is. A fresh launch counting the full duration and then ending is the plain case to keep alongside them.

@@ -4,7 +4,9 @@
  * screen. The buttons never touch the timer directly: they set the shared isPaused and isCanceled
  * flags, and the running timer cancels itself when it sees them. Continue builds a new timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to pause and resume through that same
- * Continue path. Two preference stores are read: subscription flags in the private file, which
+ * Continue path. The remaining time and whether the countdown was running are kept in the saved
+ * instance state, so a screen rebuilt by the system carries on where it was instead of starting
+ * over. Two preference stores are read: subscription flags in the private file, which
  * decide whether ads load or show, and the default preferences "voz" and "pito", which turn spoken
  * prompts and the whistle on or off.
  */
@@ -62,6 +64,16 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Saved-state key for the remaining time of the countdown, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved-state key for whether the countdown should run again when the screen is rebuilt. It is
+     * false when the user had paused it.
+     */
+    private static final String STATE_RUNNING = "running";
+
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -70,14 +82,16 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Last remaining time in milliseconds seen by a tick that ran while neither flag was set. It
-     * stays 0 until the first such tick, and Continue restarts the countdown from this value.
+     * Last remaining time in milliseconds seen by a tick that ran while neither flag was set.
+     * Until the first such tick it holds the value set in onCreate: the full duration, or the
+     * saved time when the screen is rebuilt. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, when it interrupts a running countdown, so that onStart knows to resume
-     * it.
+     * it. onSaveInstanceState reads it too, to tell such an interruption from a pause made by the
+     * user.
      */
     private boolean resumeOnStart = false;
     /**
@@ -126,8 +140,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is locked to portrait, so rotation does not recreate the activity and restart
-        // the timer.
+        // The screen is locked to portrait, so rotation does not recreate the activity. When the
+        // system rebuilds it for another reason, the countdown is restored from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -194,6 +208,14 @@
         // for the "voz" and "pito" switches.
         String durationStr = "35";
         duration = Integer.parseInt(durationStr);
+
+        // A fresh screen has the full duration left. A rebuilt one takes back the saved time, and
+        // stays paused if the user had paused it.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         // CLICK INFO...............................................
         ImageView buttonInfo = (ImageView)findViewById(R.id.buttonInfoClases);
@@ -242,31 +264,7 @@
                 isCanceled = false;
                 // Resume example: pausing at 20,340 ms leaves timeRemaining at about that value,
                 // and the new timer runs the remaining roughly 20 seconds instead of the full 35.
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The pause button never stops the timer directly. It only sets a flag, and
-                        // the timer cancels itself on its next tick, within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer: with duration 35 the divisor is
-                            // 350. A value of 20,340 ms gives progress 58.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished; // Actualizar timeRemaining
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so voice prompts play unless the user has stored false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String listAsString = getResources().getString(R.string.sn_weiter);
@@ -380,29 +378,13 @@
         ttsManager.init(this);
 
         // TIME OF  CLASE IN SECOND....................................................
-        long millisInFuture = duration * 1000L;
-        // First countdown over the full duration, 35 × 1000 = 35,000 ms, passed with a 100 ms
-        // interval. The long literal keeps the multiplication in long arithmetic.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34,950 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress starts at 35,000 / 350 = 100 and falls to 0 near the end. At 17,500
-                    // ms it reads 50.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished; // Actualizar timeRemaining
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown begins at the full 35,000 ms on a fresh screen and at the saved time on a
+        // rebuilt one. A screen rebuilt while paused only shows that time and waits for Continue.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -441,6 +423,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // The system may call this before or after onStop, depending on its version. After onStop
+        // isPaused is true even for a countdown that was running, and resumeOnStart tells that
+        // case apart from a pause made by the user.
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A countdown interrupted by leaving the app is marked for auto-resume. One the user had
@@ -466,6 +458,50 @@
 
 
     //  ProgressBar............................................
+    /**
+     * Starts a countdown over the given milliseconds and drops any earlier timer. The first start,
+     * a rebuilt screen and Continue all come through here, so there is only one set of tick rules.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause button never stops the timer directly. It only sets a flag, and the
+                // timer cancels itself on its next tick, within about 100 ms.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Actualizar timeRemaining
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. The exercise then does not
+                // end, and Continue runs what is left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given remaining time on the text view and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34,950 ms shows as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so progress starts at 100 and falls to 0 near the
+        // end. A value of 20,340 ms gives progress 58.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void onCountdownFinish() {
         // The bar is cleared explicitly because the last tick may have left a small non-zero
         // value.
